The shop details screen says nothing when its shop information does not arrive. A failed request, a reply without shop data, or a reply missing the collect flag, logo or free delivery time leaves it half empty, and only reopening it asks again. Meanwhile the share and collect taps still act, with no shop id behind them.

Show in the shop name row that the shop is loading or has failed, and let a tap there try again. Returning to the screen after a failure should also try again. Until the shop is there, share and collect should explain why they wait, and retry after a failure.

The screen sends its shop-info request once, from initData, and everything useful on it depends on that single reply. When the request fails, onFailure has an empty body, and the comment above it says outright that the screen keeps its layout defaults. The user gets no message and no way to ask again, so from their side a dropped connection and a shop with nothing to say look alike.

The success path has two quieter versions of the same problem. A reply whose data object is absent hits the early return and is ignored. A reply that has the object but lacks one of the raw values throws JSONException, which is caught and only printed. In both cases the request technically succeeded, but the screen never gets its shop.

The second case also leaves the screen half drawn, because the present code reads values and touches views in turns. Take a data object with collect "200" and a shop_logo but no dis_totime. The star is switched to the filled image, the logo is requested, then getString("dis_totime") throws and jsonList never runs. The user sees a collected shop with a logo and no shop text. With the new code all three raw values are read first, so the star and the logo stay untouched and the name row reads "店铺信息加载失败，点击重试".

The taps suffer from the same gap. shopId and shop_zid get their values in jsonList, and the comment in the collect branch already admits that shop_zid is null before the reply arrives. If the screen is opened with shop_zid "15" and the star is tapped straight away, shouCangShopId receives null as the shop today. Share behaves alike: it shows its "分享" toast and then hands a null shopId to ShareOne.initShare.

What is missing, then, is a notion of where the load stands. I want one small state with three values, running, done and failed, that the status text, the retry and the two taps all consult. Checking shop_zid for null inside the taps would stop the bad calls, but it cannot tell "still on its way" from "will never come", and those need different answers: wait in the first case, try again in the second.

For showing the state I choose the shop name row, tvName[0]. It is a view the screen already has, and jsonList overwrites it with the real name on every successful load, so the status text cannot linger. A retry dialog is the obvious alternative, but the reply can arrive after the activity is gone, and showing a dialog at that moment needs lifecycle care that setting text on a view does not. A dialog would also sit on top of the back button. The other rows keep their layout text while loading; some of them are probably left alone by jsonList for certain values, so blanking them could change what a good reply shows.

Retrying needs the request to be separable from reading the intent. initData keeps the one-time work, meaning the extras and the HttpUtils instance, and hands over to loadShop, which builds the parameters and sends. The id from the intent moves from a local variable to a field called requestZid. I deliberately do not put it into shop_zid: that field is meant to hold the server's value, and filling it early would blur exactly the distinction the taps rely on.

I must avoid two requests running side by side. loadShop sets the state to running and makes the name row unclickable, and every later caller starts it only when the state is failed. Since the state is running from the first send onwards, a second tap on the row or on the star finds a load in progress and starts nothing. setOnClickListener makes a view clickable as a side effect, so the listeners have to be attached before the first load; initOper already runs before initData, and I note that order in onCreate because it now matters.

The done state belongs in jsonList, right where the ids and the name are set. At that point the taps have what they need, and the name row goes back to being plain text. jsonList is public, so its signature stays as it is. It also dereferences the bean's fields, and a reply in which one of the compared fields is null would still throw there just as it does now; I leave that alone, as the failure I handle is the one the reply handler already catches or ignores.

For the two taps I use one shared check. While the load is running it shows a short toast asking the user to wait. After a failure it says that the shop is being loaded again and starts the retry, which spares the user from finding the name row. In both cases the tap itself is not carried out later. Remembering it would be possible, but a share sheet appearing several seconds after a tap, perhaps when the user is already reading something else, is worse than having to tap again.

Coming back to the screen deserves the same treatment. A likely reaction to a failed load is to leave the app, fix the connection and return. onRestart covers that: if the last load failed it sends the request again, and in any other state it does nothing, so a shop that has loaded is not fetched twice and a request still in flight is not doubled.

Callers are unaffected. MomBabyShopActivity opens this screen with an explicit Intent naming the class, and the class name and the extras it is launched with stay the same. The request goes to the same URL with the same shop_zid and uid parameters, so the server sees nothing new apart from a repeat when someone retries. The uid is read afresh for each attempt, which seems right if the account changes in between.

One thing to check on a device is whether the name row is wide enough for the failure text. The row is presumably sized for shop names, and the message is thirteen characters including its comma, so it probably fits, but a narrow single-line layout could cut off the part that invites the tap. The failure toast after a share or collect tap softens that, as the retry can be reached without reading the row.

A test should pin down the transitions and not the wording alone. Feeding onSuccess a body without data, a body missing dis_totime, and calling onFailure should each leave the state failed, the name row clickable and the star image unchanged. A tap on the row should then send exactly one request, and a second tap before its reply none. A complete reply should put the shop name in the row, make it unclickable, and let collect pass on the server's shop_zid. Finally, share and collect tapped before any reply should reach neither ShareOne nor ShouCangUtils.

@@ -3,8 +3,10 @@
  * posts the shop_zid from the launching intent, with the user's uid, to the shop-info URL. The
  * reply's data object drives the collect star and the logo. A bean parsed from the same JSON fills
  * the text rows through jsonList. jsonList also stores shopId and shop_zid in fields, which the
- * share and collect taps read later, so those taps only carry server values once the reply has
- * arrived. The back button and the back key share one rule keyed on the fanhui extra.
+ * share and collect taps read later, so those taps are held back until the reply has arrived.
+ * loadState tracks that: while the shop is loading or has failed to load, the shop name row says
+ * so, and after a failure a tap on it, a share or collect tap, or a return to the screen sends the
+ * request again. The back button and the back key share one rule keyed on the fanhui extra.
  */
 package com.solderio.shop.activity;
 
@@ -54,9 +56,21 @@
 	int fanhui;
 	private HttpUtils httpUtils;
 	/**
+	 * The shop_zid extra that opened this screen, posted again by every retry. The shop_zid field
+	 * below is a different thing: it only ever holds the server's value.
+	 */
+	private String requestZid;
+	// The request is on its way; no second one may be started.
+	private static final int LOAD_RUNNING = 0;
+	// The shop is shown, and shopId and shop_zid are set.
+	private static final int LOAD_DONE = 1;
+	// The request failed or its reply was unusable; loadShop may be called again.
+	private static final int LOAD_FAILED = 2;
+	private int loadState = LOAD_RUNNING;
+	/**
 	 * Twelve text rows filled out of id order: 7 and 8 are tv04 and tv05, and 9 to 11 are tv03_1
 	 * to tv03_3. jsonList writes to them by the same indices, so the two methods must change
-	 * together.
+	 * together. Row 0, the shop name, also carries the load status until the shop is shown.
 	 */
 	private TextView[] tvName = new TextView[12];
 	private LinearLayout llZaiXian;
@@ -68,14 +82,27 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.b5_muying_list);
-		// initview must run first, because initOper and the reply handler in initData use the
-		// views it looks up.
+		// initview must run first, because initOper and the load started by initData use the
+		// views it looks up. initOper must come before initData, because attaching a listener
+		// makes the name row clickable and the load switches that off again.
 		initview();
 		initOper();
 		initData();
 	}
 
 	/**
+	 * Coming back to the screen after a failed load tries again, e.g. once the user has switched
+	 * the network on.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (loadState == LOAD_FAILED) {
+			loadShop();
+		}
+	}
+
+	/**
 	 * Set only by jsonList from the server reply; null until then, and read by the share and
 	 * collect taps.
 	 */
@@ -84,15 +111,25 @@
 
 	private void initData() {
 		Intent intent = getIntent();
-		// This local holds the shop_zid extra; the field of the same name is set later from the
-		// reply.
-		String shopId = intent.getStringExtra("shop_zid");
+		requestZid = intent.getStringExtra("shop_zid");
 		fanhui = intent.getIntExtra("fanhui", -1);
-		Log.e("shopIdB5", shopId);
-		// Created here and reused later by the collect tap in onClick.
+		Log.e("shopIdB5", requestZid);
+		// Created here and reused later by every retry and by the collect tap in onClick.
 		httpUtils = new HttpUtils();
+		loadShop();
+	}
+
+	/**
+	 * Requests the shop and shows the loading status in the name row. After the first call from
+	 * initData it may only be called when loadState is LOAD_FAILED, so that two requests never
+	 * run at once.
+	 */
+	private void loadShop() {
+		loadState = LOAD_RUNNING;
+		tvName[0].setText("店铺信息加载中...");
+		tvName[0].setClickable(false);
 		com.lidroid.xutils.http.RequestParams params = new RequestParams();
-		params.addBodyParameter("shop_zid", shopId);
+		params.addBodyParameter("shop_zid", requestZid);
 		params.addBodyParameter("uid", App.getInstance().getUserInfo().getUid());
 
 		httpUtils.send(HttpRequest.HttpMethod.POST, URL.getUrlMbShopInfo(),
@@ -104,57 +141,96 @@
 						try {
 							JSONObject jsonObject = new JSONObject(result);
 							JSONObject jsonObject2 = jsonObject.optJSONObject("data");
-							// A reply without a data object (an error reply) is ignored.
+							// A reply without a data object (an error reply) is a failed load.
 							if (jsonObject2 == null) {
+								showLoadFailed();
 								return;
 							}
-							// A collect value of "200" marks the shop as already collected and
-							// shows the filled star; any other value shows the empty star.
-							String collect = jsonObject2.getString("collect");
-							if("200".equals(collect)){
-								ivXuanZe.setImageResource(R.mipmap.startfill);
-							}else{
-								ivXuanZe.setImageResource(R.mipmap.starbigw);
-							}
-							// 解析图片
-							MuYingB5Bean list = JSON.parseObject(
-									jsonObject2.toString(),
-									MuYingB5Bean.class);
-							// The size argument is 50 * 1024 * 1024 = 52,428,800 bytes.
-							BitmapUtils bitmapUtils = new BitmapUtils(MuYingB5.this, FileUtils.GetBitmapCachePath(),
-									50 * 1024 * 1024);
-							bitmapUtils.display(circleImageView,
-									jsonObject2.getString("shop_logo"));
 
 							
-							// dis_totime is read from the raw JSON and handed to jsonList
-							// separately, where it becomes the free-delivery-time line.
-							String dis_totime = jsonObject2.getString("dis_totime");
-							jsonList(list,dis_totime);
+							showShop(jsonObject2);
 
 						} catch (JSONException e1) {
 							e1.printStackTrace();
+							showLoadFailed();
 						}
 					}
 
-					// A failed request changes nothing, so the screen keeps its layout defaults.
+					// Only the name row changes; the other rows keep their layout defaults.
 					@Override
 					public void onFailure(HttpException e, String s) {
+						showLoadFailed();
 					}
 				});
 
 	}
 
+	/**
+	 * Shows the reply's data object. The raw values are all read before any view is touched, so a
+	 * reply that lacks one of them does not leave the screen half filled.
+	 */
+	private void showShop(JSONObject data) throws JSONException {
+		String collect = data.getString("collect");
+		String shop_logo = data.getString("shop_logo");
+		// dis_totime is handed to jsonList separately, where it becomes the free-delivery-time
+		// line.
+		String dis_totime = data.getString("dis_totime");
+		MuYingB5Bean list = JSON.parseObject(data.toString(), MuYingB5Bean.class);
+
+		// A collect value of "200" marks the shop as already collected and shows the filled star;
+		// any other value shows the empty star.
+		if("200".equals(collect)){
+			ivXuanZe.setImageResource(R.mipmap.startfill);
+		}else{
+			ivXuanZe.setImageResource(R.mipmap.starbigw);
+		}
+		// 解析图片
+		// The size argument is 50 * 1024 * 1024 = 52,428,800 bytes.
+		BitmapUtils bitmapUtils = new BitmapUtils(this, FileUtils.GetBitmapCachePath(),
+				50 * 1024 * 1024);
+		bitmapUtils.display(circleImageView, shop_logo);
+		jsonList(list,dis_totime);
+	}
+
+	/**
+	 * Turns the name row into the retry button.
+	 */
+	private void showLoadFailed() {
+		loadState = LOAD_FAILED;
+		tvName[0].setText("店铺信息加载失败，点击重试");
+		tvName[0].setClickable(true);
+	}
+
+	/**
+	 * Tells whether the share and collect taps may use the shop's ids. If not, the user is told
+	 * why, and after a failed load the request is sent again; the tap itself is not repeated.
+	 */
+	private boolean shopIsReady() {
+		if (loadState == LOAD_DONE) {
+			return true;
+		}
+		if (loadState == LOAD_FAILED) {
+			Toast.makeText(this, "店铺信息加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+			loadShop();
+		} else {
+			Toast.makeText(this, "店铺信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
 	
 
 	/**
 	 * Copies the parsed shop fields into the text rows and stores shopId and shop_zid for the
-	 * click handlers; json carries the dis_totime string.
+	 * click handlers, which may use them from then on; json carries the dis_totime string.
 	 */
 	public void jsonList(MuYingB5Bean bean,String json){
 		shopId = bean.getShop_id();
 		shop_zid = bean.getShop_zid();
+		loadState = LOAD_DONE;
+		// The name replaces the load status, and the row is no longer a retry button.
 		tvName[0].setText(bean.getShop_name());
+		tvName[0].setClickable(false);
 		// The delivery time is shown in hours, e.g. "2" becomes "2小时".
 		tvName[1].setText(bean.getDis_time()+"小时");
 		//起送价
@@ -201,9 +277,11 @@
 	
 	// 绑定监听事件
 	private void initOper() {
-		// The collect star's listener is set in initview instead, so each of the four ids handled
+		// The collect star's listener is set in initview instead, so each of the five ids handled
 		// in onClick gets one.
 		ivfan.setOnClickListener(this);
+		// Only clickable after a failed load, see showLoadFailed.
+		tvName[0].setOnClickListener(this);
 		llLocation.setOnClickListener(this);
 		ivShouChang.setOnClickListener(this);
 
@@ -253,13 +331,19 @@
 			break;
 		// 收藏
 		case R.id.act_b5_muying_list_shoucang:
+			// shop_zid comes from the reply, so there is nothing to collect before it arrives.
+			if (!shopIsReady()) {
+				break;
+			}
 			ShouCangUtils shouCangUtils = new ShouCangUtils();
-			// shop_zid comes from the last reply and httpUtils from initData, so before the reply
-			// arrives shop_zid is still null.
 			shouCangUtils.shouCangShopId(shop_zid,App.getInstance().getUserInfo().getUid(), URL.ZONG+"user/Collectshop"+URL.getANQUAN2() ,this, httpUtils);
 			break;
 		// 分享
 		case R.id.act_b5_muying_list_fenxiang:
+			// shopId comes from the same reply.
+			if (!shopIsReady()) {
+				break;
+			}
 			Toast.makeText(this, "分享", Toast.LENGTH_LONG).show();
 			// The share call gets the server's shop id, not shop_zid.
 			ShareOne.initShare(getApplicationContext(),4, shopId);
@@ -268,6 +352,12 @@
 		case R.id.b5_muying_seting_ll02:
 			Intent intent =new Intent(this,AddressListActivity.class);
 			startActivity(intent);
+			break;
+		// 重新加载
+		case R.id.b5_muying_name:
+			if (loadState == LOAD_FAILED) {
+				loadShop();
+			}
 			break;
 		default:
 			break;
